The row binding shortens three long product codes ("Microsensor-PIR", "Microsensor-UWB", "RGB CCT Light") with a hand-written if/else-if chain of string comparisons. Each new product means another branch repeating the same get/equals/set pattern, and the long-to-short pairs are buried inside the binding logic. The pairs should live in one readable table, and every code should still be shown and stored exactly as it is today.

At the moment bindViewHolder takes the scan result for the position and tests its product code three times. Each branch calls scanResult.getProductCode().equals(...) with one literal and then setProductCode with the matching short form. The logic is really a lookup from long code to short code, but it is written as control flow. A reader has to scan three nearly identical branches to see what they have in common. Adding a fourth code means copying a whole branch, and it is easy to pair the wrong literals along the way.

I want to state the relationship as data: a private static final Map from long code to short code, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. The binding then does one get and writes the short code back only when the lookup finds an entry. I considered a switch on the string. It would still be control flow with a repeated setProductCode call in every case, so it only moves the repetition around. A map keeps the pairs together near the top of the class, where the next maintainer will look for them. The three pairs stay exactly as they are, and the comparison stays exact and case-sensitive, because HashMap uses equals just as the old chain did.

The behaviour the existing comment promises still holds, and I reword the comment to say why. The rename still writes into the shared WiSeScanResult, so DeviceCommissioningActivity, which passes its own scanResults list into setScanResults by reference, still sees the short code afterwards. Rebinding is still stable: none of the short codes ("SSM-PIR", "SSM-UWB", "RGB CCT") is a key in the map, so a second bind finds no entry and changes nothing. There is one subtle difference. The old chain threw a NullPointerException on a null code at its first equals, while HashMap.get(null) simply returns null. I keep the non-null requirement in the comment, because the text view and AppUtility.isSupportedScanResult probably still assume a code is present. The change needs three new imports from java.util: Collections, HashMap and Map.

Two examples. A result with code "Microsensor-UWB" becomes "SSM-UWB" through the second comparison today. With the table, one lookup returns "SSM-UWB" and the same value is written back, so the label reads "SSM-UWB" either way. A result whose code is already "RGB CCT" fails all three comparisons today and is left alone. With the table, the lookup returns null and the code is again left alone, so repeated binds cannot shorten it twice. The same holds for a differently cased "microsensor-pir", which neither version touches.

A test should bind one result for each of the three long codes and check the stored product code and the label text. It should also bind a result that already carries a short code and one with an unknown code, and check that both stay unchanged. Binding the same position twice should give the same code both times, which pins down stability across rebinds.

@@ -18,8 +18,22 @@
 import com.evrabex.wiseconnect.commissioning.WiSeScanResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScanResultAdapter extends RecyclerView.Adapter {
+    // Long product codes that are shortened for display, mapped to the short code shown instead.
+    private static final Map<String, String> SHORT_PRODUCT_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("Microsensor-PIR", "SSM-PIR");
+        codes.put("Microsensor-UWB", "SSM-UWB");
+        codes.put("RGB CCT Light", "RGB CCT");
+        SHORT_PRODUCT_CODES = Collections.unmodifiableMap(codes);
+    }
+
     private ArrayList<WiSeScanResult> scanResults;
     private ViewEventListener itemListener;
 
@@ -43,14 +57,11 @@
         final WiSeScanResult scanResult = scanResults.get(position);
 
         // The product code must be non-null. The rename writes into the shared scan result, so
-        // callers see the short code too, and it is stable across rebinds because a short code
-        // matches none of the long ones.
-        if(scanResult.getProductCode().equals("Microsensor-PIR")) {
-            scanResult.setProductCode("SSM-PIR");
-        } else if (scanResult.getProductCode().equals("Microsensor-UWB")) {
-            scanResult.setProductCode("SSM-UWB");
-        } else if (scanResult.getProductCode().equals("RGB CCT Light")) {
-            scanResult.setProductCode("RGB CCT");
+        // callers see the short code too, and it is stable across rebinds because no short code
+        // is itself a key of SHORT_PRODUCT_CODES. Codes without an entry are left as they are.
+        String shortCode = SHORT_PRODUCT_CODES.get(scanResult.getProductCode());
+        if (shortCode != null) {
+            scanResult.setProductCode(shortCode);
         }
 
         holder.nameText.setText(scanResult.getProductCode());
